The head status row can show a text on the right, but whether it appears is a separate flag that starts off and ignores the text. Anyone filling the row has to repeat the same decision next to every text. Forget it and a status stays hidden, or an emptied one still counts as shown. Let a row opt in to having the right-hand text appear exactly when there is something in it, with blank text counting as nothing, and have a bound row follow later text changes. An explicit show or hide call made afterwards must win. Rows that do not opt in must behave as they do now.

The row keeps its right-hand text and the visibility of that text in two unrelated fields. mShowStatus starts false, setStatus only stores mStatus and fires BR.status, and isShowStatus returns the flag without looking at the text. The comment on the flag says as much: it has to be set on its own. So the model never answers the question most screens have, which is whether there is a status to show at all.

Two mismatches follow. A chain such as of().setStatus("Closed") leaves getStatus() at "Closed" and isShowStatus() at false, so the text is there but the row says not to show it. The other way round, of().setShowStatus(true).setStatus("") reports true with nothing to display. Neither is a wrong calculation in this class. Both come from the caller having to keep two values in step by hand, every time the text changes.

I want the row to derive visibility from the text, but only on request. The tempting shortcut is to have setStatus switch mShowStatus on whenever it receives a text. That would change results for existing code: a caller that stores a text while deliberately keeping it hidden would suddenly see it. MallFrontDetailActivity already builds such a row through of(), and I have not checked whether it relies on that separation, so the default has to stay the plain flag.

The opt-in is therefore a chainable method, showStatusByText(), backed by a boolean that starts false. While it is on, isShowStatus answers from the text; while it is off, it returns mShowStatus exactly as today. Deriving the answer in the getter is better than copying it into mShowStatus inside setStatus, because the order of the chain stops mattering: of().showStatusByText().setStatus("Closed") and of().setStatus("Closed").showStatusByText() both give true, with no second copy of the decision that can go stale.

The two ways of deciding need a clear precedence. If setShowStatus were ignored while the text decides, a caller writing setShowStatus(false) would get a silent no-op, which is a nasty thing to hunt down. So setShowStatus ends the text-driven mode, and calling showStatusByText() again re-enters it: whichever call comes last decides. That also removes any need for a boolean argument on the new method, since the existing setter is already the way back to manual control. For rows that never opt in, clearing a boolean that is already false changes nothing.

Notification is the part that is easy to miss. The generated binding reads getStatus() and isShowStatus() as separate values, and it probably refreshes each one only when its own id is fired. Today setStatus fires BR.status alone, which is right while the two are independent. Once visibility depends on the text, a bound row going from "" to "Closed" would get the new text and most likely keep the old visibility. So setStatus also fires BR.showStatus while the text decides. mStatus is assigned before either notification, so a listener reading both values from the first callback already sees a consistent pair. Outside the mode I keep the single notification, so current rows raise the same events as before. Declaring the dependency through the Bindable annotation is another route, but it leans on the binding being regenerated, whereas an explicit call works with the ids the class already uses.

What counts as a text needs deciding too. Null and "" clearly mean nothing to show. I also treat whitespace such as "  " as nothing, since a visible field containing only blanks looks the same as an empty one to the user. The check trims only for the test; mStatus keeps exactly what was passed, so getStatus() still returns the two spaces.

Colour stays out of the decision. mStatusColor holds 0 until it is given a value, and as an Android colour 0 is fully transparent, so a text that now counts as shown may still be unreadable if nobody picked a colour. Hiding the status in that case would replace one surprise with another, and inventing a fallback colour would be a design choice this class has no basis for. I say so in the comments instead, so that anyone opting in knows the colour is still theirs to set.

With the mode on, the earlier examples come out right: "Closed" gives true, "" gives false, and a later setStatus(null) on a shown row turns it to false and fires BR.showStatus along with BR.status. With the mode off, "Closed" without the flag still gives false, and the flag with "" still gives true.

Tests should pin both halves. For opted-in rows: null, empty, blank and real text, both chain orders, and setShowStatus(false) after opting in staying false even when a new text arrives. For the rest: visibility independent of the text, and only BR.status fired from setStatus, which a property-changed callback can record. The existing comments also need adjusting, because saying that the flag always has to be set separately is no longer the whole truth.

@@ -4,6 +4,10 @@
  * Every setter returns this, so calls chain, e.g. of().setIconRes(r).setMemo(s).build(). Each
  * setter fires notifyPropertyChanged with its BR id for the bound layout, build() wraps the item
  * in a CommonItemInfo, and getHolderClass picks HeadStatusItemHolder.
+ *
+ * The status text is shown either by hand through setShowStatus, which is the default, or, after
+ * showStatusByText, whenever the text is not blank. In that second mode setStatus also fires
+ * BR.showStatus, because a new text can change the visibility.
  */
 package com.elnolin.module.managermall.ui.store.info;
 
@@ -29,14 +33,21 @@
 
     /**
      * Starts false; setStatus and setStatusColor store their values whatever this flag holds, so
-     * the flag has to be set on its own.
+     * the flag has to be set on its own unless showStatusByText lets the text decide.
      */
     private boolean mShowStatus;//最右边是否显示文字
+
+    /**
+     * Starts false, which leaves the decision to mShowStatus. While true, mShowStatus is not
+     * looked at and the status counts as shown exactly when its text is not blank.
+     */
+    private boolean mShowStatusByText;//是否根据文字内容决定显示
 
     private String mStatus;//最右边显示文字
 
     /**
-     * Holds 0 until setStatusColor is called, since int fields default to zero.
+     * Holds 0 until setStatusColor is called, since int fields default to zero. It plays no part
+     * in whether the status is shown, so a shown status still needs its color set.
      */
     private int mStatusColor;//最右边文字颜色
 
@@ -75,11 +86,29 @@
 
     @Bindable
     public boolean isShowStatus() {
+        if (mShowStatusByText) {
+            return hasStatusText();
+        }
         return mShowStatus;
     }
 
+    /**
+     * Shows or hides the status by hand. This ends the mode started by showStatusByText, so
+     * whichever of the two is called last decides.
+     */
     public HeadStatusItemInfo setShowStatus(boolean showStatus) {
         this.mShowStatus = showStatus;
+        this.mShowStatusByText = false;
+        notifyPropertyChanged(BR.showStatus);
+        return this;
+    }
+
+    /**
+     * Lets the text decide from now on: the status is shown while it has a text that is not
+     * blank and hidden otherwise, also when the text changes later. The color is not touched.
+     */
+    public HeadStatusItemInfo showStatusByText() {
+        this.mShowStatusByText = true;
         notifyPropertyChanged(BR.showStatus);
         return this;
     }
@@ -89,9 +118,19 @@
         return mStatus;
     }
 
+    private boolean hasStatusText() {
+        return mStatus != null && !mStatus.trim().isEmpty();
+    }
+
+    /**
+     * Stores the text as given. After showStatusByText it may also show or hide the status.
+     */
     public HeadStatusItemInfo setStatus(String status) {
         this.mStatus = status;
         notifyPropertyChanged(BR.status);
+        if (mShowStatusByText) {
+            notifyPropertyChanged(BR.showStatus);
+        }
         return this;
     }
 
